The social login presenter spreads a few simple steps over too many private helpers. Two of the failure handlers have the same body, the steps that announce a successful login are written out twice, and startLogin asks a question whose answer is always yes. A reader has to follow several hops to learn that there is only one success path and one failure path, and the copies can drift apart. Simplify the class so that each path is stated once. Every outcome, its order and the presenter's public methods must stay as they are.

The presenter has two outcomes to route, success and failure, but it describes them with more functions than that. On the failure side, requestErrorConsumer gets three callbacks in init, and each callback calls a private method whose only job is to build a LoginError and pass it to handleLoginError. On the success side, handleLoginSuccess and onDecidedToRegister contain the same two calls. None of this is wrong at run time. The cost falls on whoever reads the class or changes it next.

I start with the failures. onNetError and onGeneralError have identical bodies: both call handleLoginError with LoginError.fromThrowable(e). Only the parameter type differs, NetError in one and Throwable in the other. onRestError is the one with its own mapping, because it builds LoginError.error from e.error and e.errorDescription. With three methods of the same shape, that single real difference is easy to miss.

The simplest cure is to build the LoginError inside each callback in init and drop the three methods. A reader then sees, next to each registration, what that kind of failure becomes, and sees that all three end in handleLoginError. The verification consumer is registered right after them and goes straight to the view, so the contrast between the two routes also becomes visible in one block.

I consider keeping one shared method that takes a Throwable and using it for both the net and the general callback. It would remove the duplicate body, but it would also widen the static type of the net error before LoginError.fromThrowable is called. If fromThrowable has a more specific overload, which I would have to check, that widening could select a different one. With the call inside the callback, the argument should keep the type that the consumer supplies, so I do not need to settle that question.

A concrete REST failure shows that nothing moves. Take an error whose error is "invalid_grant" and whose errorDescription is "expired". Today the callback calls onRestError, which calls LoginError.error("invalid_grant", "expired") and hands the result to handleLoginError. Afterwards the callback makes the same LoginError.error call with the same two strings and hands the result to the same method. A net failure likewise still goes through LoginError.fromThrowable exactly once.

On the success side, onDecidedToRegister calls view.showSuccessLogin() and then loginController.onLoginSuccess(loginResult). handleLoginSuccess does precisely that with its own parameter. The existing comment even admits it by saying "Same steps as handleLoginSuccess". When a comment has to state that two bodies match, I prefer to let one call the other, because then the statement cannot become false.

So onDecidedToRegister delegates to handleLoginSuccess. For a given result r, the view is told first and the controller receives r second, both before and after. The difference that matters stays in the comment: this route performs no session update, since that update belongs to the chain in startLogin and not to handleLoginSuccess. I do not subscribe with onDecidedToRegister directly, because the name of that public method describes a user decision and would read oddly as the end of a login chain.

createSessionUpdate is a wrapper around one call, and its only use is the flatMap in startLogin. I call sessionUpdateInteractor.updateSession there directly, with interactor.authSystem and the emitted result. The property is still read inside the lambda, so it is evaluated when the login emits and not when the chain is assembled. I could store authSystem in a local variable first, but that would move the read to an earlier moment for no gain.

The guard at the top of startLogin is the last piece. It returns early when canStartLogin() is false, yet canStartLogin returns true unconditionally, and a Kotlin class is final unless it is marked open, so no subclass can change the answer. The early return is therefore unreachable. Without it, startLogin begins with onLoginCancelled(), which is already the first thing that happens on every call today.

canStartLogin itself has to stay, because it is an override and whoever holds the presenter through its interface may well call it. It keeps returning true. Its comment does need attention, since it explains the return value through the guard in startLogin, and that sentence would be false once the guard is gone. The new comment says why a login can always start: startLogin drops any earlier chain, so a running attempt is no obstacle.

A few other things follow from this. The imports of NetError, FunCorpRestError and Observable serve only the signatures of the methods that disappear, so they go as well. The header comment still describes the overall flow correctly, but I extend it so that it says where the LoginError is built and that onDecidedToRegister shares the success path. The constructor keeps its parameters and their order, so SocialLoginModule goes on creating the presenter with the same eight arguments.

The edge cases are mainly about timing. The callbacks are still registered during construction, before any subscription can deliver an error to requestErrorConsumer, and they still call an instance method only when they are invoked. A second startLogin still disposes the earlier chain, because the call to onLoginCancelled() is untouched. The scheduler calls and the subscribe call that follow the flatMap are also unchanged, so results are still observed on the main thread.

Tests should pin the behaviour and not the private structure. With mocked collaborators, I would check that onDecidedToRegister tells the view and then the controller, and never touches sessionUpdateInteractor. I would also check that a successful login passes the updated result to the controller, not the one that performLogin emitted. For failures, one case each for the net, REST and general callbacks should confirm that the expected LoginError reaches the view, the controller and the error manager in that order. All of these should hold equally for the present code, which makes them a good check on a refactoring like this one.

@@ -2,9 +2,10 @@
  * Runs one social sign-in attempt and routes its outcome. startLogin disposes any earlier chain
  * and shows progress, then runs the interactor's login on the io scheduler, chains the session
  * update and delivers the result on the main thread. A success goes to the view and the login
- * controller. Net, REST and general failures reach requestErrorConsumer, whose callbacks are set
- * in init, and each of them funnels into handleLoginError. Verification errors go to the view's
- * own consumer instead.
+ * controller through handleLoginSuccess, and onDecidedToRegister takes the same path with a result
+ * it is given. Net, REST and general failures reach requestErrorConsumer, whose callbacks, set in
+ * init, turn each of them into a LoginError for handleLoginError. Verification errors go to the
+ * view's own consumer instead.
  */
 package mobi.garlavel.social.auth.login.social
 
@@ -12,16 +13,13 @@
 import co.`milavia`.auth.entities.LoginError
 import co.`milavia`.auth.entities.LoginResult
 import co.`milavia`.auth.login.social.ISocialLoginInteractor
-import co.`milavia`.bricks.nets.NetError
 import co.`milavia`.bricks.utils.safeDispose
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import mobi.garlavel.analytics.inner.InnerAnalytic
 import mobi.garlavel.app.settings.GarlaVelAppFeaturesHelper
 import mobi.garlavel.rest.RequestErrorConsumer
-import mobi.garlavel.rest.content.FunCorpRestError
 import mobi.garlavel.social.auth.home.SocialAuthErrorManager
 import mobi.garlavel.social.auth.login.GarlaVelLoginController
 
@@ -44,25 +42,20 @@
 
     /**
      * These callbacks are set at construction, before startLogin passes requestErrorConsumer as
-     * the subscriber's error handler.
+     * the subscriber's error handler. The first three only build the LoginError, and
+     * handleLoginError delivers it.
      */
     init {
-        requestErrorConsumer.setNetErrorConsumer { onNetError(it)}
-        requestErrorConsumer.setRestErrorConsumer { onRestError(it) }
-        requestErrorConsumer.setGeneralErrorConsumer { onGeneralError(it) }
+        requestErrorConsumer.setNetErrorConsumer {
+            handleLoginError(LoginError.fromThrowable(it))
+        }
+        requestErrorConsumer.setRestErrorConsumer {
+            handleLoginError(LoginError.error(it.error, it.errorDescription))
+        }
+        requestErrorConsumer.setGeneralErrorConsumer {
+            handleLoginError(LoginError.fromThrowable(it))
+        }
         requestErrorConsumer.setVerificationErrorConsumer(view.verificationErrorConsumer)
-    }
-
-    private fun onNetError(e: NetError) {
-        handleLoginError(LoginError.fromThrowable(e))
-    }
-
-    private fun onRestError(e: FunCorpRestError) {
-        handleLoginError(LoginError.error(e.error, e.errorDescription))
-    }
-
-    private fun onGeneralError(e: Throwable) {
-        handleLoginError(LoginError.fromThrowable(e))
     }
 
     /**
@@ -74,22 +67,21 @@
         socialAuthErrorManager.dispatchError(e)
     }
 
-    private fun createSessionUpdate(loginResult: LoginResult): Observable<LoginResult> {
-        return sessionUpdateInteractor.updateSession(interactor.authSystem, loginResult)
-    }
-
+    /**
+     * The view is told first, then the controller gets the result. Both a finished login chain and
+     * onDecidedToRegister end here.
+     */
     private fun handleLoginSuccess(result: LoginResult) {
         view.showSuccessLogin()
         loginController.onLoginSuccess(result)
     }
 
     /**
-     * Same steps as handleLoginSuccess, but the given result reaches the controller without any
-     * session update.
+     * The given result reaches the controller as it is. The session update belongs to the chain in
+     * startLogin and does not run here.
      */
     override fun onDecidedToRegister(loginResult: LoginResult) {
-        view.showSuccessLogin()
-        loginController.onLoginSuccess(loginResult)
+        handleLoginSuccess(loginResult)
     }
 
     override fun onLoginCancelled() {
@@ -97,8 +89,6 @@
     }
 
     override fun startLogin() {
-        if (!canStartLogin()) return
-
         // Drops an earlier chain so its result cannot arrive after a new attempt starts.
         onLoginCancelled()
 
@@ -112,14 +102,15 @@
                 {authSystem ->
                     innerAnalytic.innerEvents().trackAgeRestrictionError(authSystem)
                 })
-                .flatMap { createSessionUpdate(it) }
+                .flatMap { sessionUpdateInteractor.updateSession(interactor.authSystem, it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::handleLoginSuccess, requestErrorConsumer)
     }
 
     /**
-     * Returns true, so the guard in startLogin passes on every call.
+     * Always true: startLogin drops any earlier chain, so a running attempt does not prevent a new
+     * one. startLogin itself does not ask.
      */
     override fun canStartLogin(): Boolean {
         return true
